If the server sends a therapy-level money total as an empty or whitespace-only string, it is stored as is. The UI then shows a bare "$", and the total budget, which is parsed as a float, fails to parse. A blank amount should read as zero for all seven therapy-level money totals. A missing (null) amount should still read as missing, and percentages should stay untouched.

The outer class keeps every therapy total as a String, and its setters store whatever they are given. The JSON parser fills these setters straight from the response, so an empty value arrives here as "". A caller sets the "TOTALBUDGET" argument with Float.parseFloat on getTotalBudgetAmount(), and only guards against null. Float.parseFloat("") throws NumberFormatException, so one blank budget field is enough to crash that screen. Other totals go into labels as "$" plus the string, so a blank spend shows a bare dollar sign.

I want to fix this where the value enters the model, in the seven money setters: totalBudgetAmount, totalSpendYearToDate, totalAccruedBudget, totalOverAllocated, totalRemainingOrOverSpend, totalExternalSpendAmount and totalReimbursementAmount. Each assignment goes through one private static helper. The helper maps a string that is empty after trimming to "0" and returns anything else unchanged.

I considered turning blanks into null instead, because most callers already check for null. But getTotalOverAllocated and getTotalExternalSpendAmount are concatenated after "$" with no null check, so null would show "$null". "0" is also what the budget caller already falls back to when the value is null, so zero and blank end up meaning the same thing.

There are edge cases. A real null must stay null, because callers branch on getTotalReimbursementAmount() != null and similar checks, so the helper leaves null alone. Non-blank values are not trimmed or reformatted, since the class does not parse money and values like "1500.00" should pass through exactly. totalRemainingPercetage and therapyType are left alone. The percentage caller already checks isEmpty, and turning a blank percentage into "0" would show a figure where nothing is shown today. The parcel constructor needs no change: it only reads what writeToParcel wrote from fields that the setters have already normalised, so the parcel format is unchanged. The header comment says values pass through unchanged, which will no longer be true for blank amounts, so I am rewording it.

Some examples. Today, setTotalBudgetAmount("") stores "", and the budget argument parse throws. Afterwards the getter returns "0" and the argument becomes 0.0f. setTotalExternalSpendAmount("  ") shows "$  " today and "$0" afterwards. setTotalReimbursementAmount(null) returns null both before and after. setTotalSpendYearToDate("250.75") returns "250.75" both before and after.

A test should set each of the seven amounts to "" and to "   ", and expect "0" back, including after a write and read through a Parcel. It should check that null stays null and a numeric string comes back identical. It should also check that an empty totalRemainingPercetage is still returned as "".

@@ -1,7 +1,9 @@
 /*
  * Bundles one therapy's yearly budget totals with a per-item breakdown and per-month rows, so the
  * whole tree can be passed between Android components as a Parcelable. Money and percentage values
- * are kept as Strings and passed through unchanged; nothing here parses or adds them.
+ * are kept as Strings; nothing here parses or adds them. A therapy-level money total that arrives
+ * empty or whitespace-only is stored as "0" so it reads as zero; null stays null and every other
+ * value, including the percentage, is passed through unchanged.
  * writeToParcel and the parcel constructor walk the same field order and then the two typed lists,
  * whose element classes parcel themselves in turn. SubcategoryListData is an inner class, so each
  * of its instances holds a reference to an enclosing YearlyExpenditureSubCategoryData.
@@ -156,31 +158,42 @@
     }
 
     public void setTotalBudgetAmount(String totalBudgetAmount) {
-        this.totalBudgetAmount = totalBudgetAmount;
+        this.totalBudgetAmount = normalizeAmount(totalBudgetAmount);
     }
 
     public void setTotalSpendYearToDate(String totalSpendYearToDate) {
-        this.totalSpendYearToDate = totalSpendYearToDate;
+        this.totalSpendYearToDate = normalizeAmount(totalSpendYearToDate);
     }
 
     public void setTotalAccruedBudget(String totalAccruedBudget) {
-        this.totalAccruedBudget = totalAccruedBudget;
+        this.totalAccruedBudget = normalizeAmount(totalAccruedBudget);
     }
 
     public void setTotalOverAllocated(String totalOverAllocated) {
-        this.totalOverAllocated = totalOverAllocated;
+        this.totalOverAllocated = normalizeAmount(totalOverAllocated);
     }
 
     public void setTotalRemainingOrOverSpend(String totalRemainingOrOverSpend) {
-        this.totalRemainingOrOverSpend = totalRemainingOrOverSpend;
+        this.totalRemainingOrOverSpend = normalizeAmount(totalRemainingOrOverSpend);
     }
 
     public void setTotalExternalSpendAmount(String totalExternalSpendAmount) {
-        this.totalExternalSpendAmount = totalExternalSpendAmount;
+        this.totalExternalSpendAmount = normalizeAmount(totalExternalSpendAmount);
     }
 
     public void setTotalReimbursementAmount(String totalReimbursementAmount) {
-        this.totalReimbursementAmount = totalReimbursementAmount;
+        this.totalReimbursementAmount = normalizeAmount(totalReimbursementAmount);
+    }
+
+    /**
+     * Maps an empty or whitespace-only money total to "0" so it reads as zero instead of an empty
+     * number. Null is kept as null and any other value is returned unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount != null && amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     public void setTotalRemainingPercetage(String totalRemainingPercetage) {
